The test rule for the stand-in server can only offer a server that answers. A driver's phone loses its connection all the time, yet no test can put the app in that state through the rule. Stopping the server by hand throws away the running instance that the sign-in depends on. Tests should be able to make the server unreachable to both engines partway through, with connections refused at once, and then bring it back with its data and the driver's token still good. A test that ends while cut off must clean up, and existing tests must behave as they do now.

Today the rule knows two states. In before() it starts the server with StubServer.start(0), keeps the returned address in base, and writes that address into URL_API_SERVER, URL_API and URL_OAUTH. In after() it calls StubServer.stop(). Between the two, the engines always have a live server behind them, so the rule gives a test no means of checking what a screen or a job does when a request cannot get through. For an app used on the road that is a large gap, because failed connections are ordinary there.

The obvious route is to call StubServer.stop() in the middle of a test and StubServer.start(...) again later. I don't want that. The class comment says the server starts from its seed, so a restart probably forgets whatever the test has changed and the token handed out at sign-in. The test would then return to a server that refuses its driver, which is a different situation from a regained connection. A restart on a free port would also change base, and after() would have to know whether there is still something to stop.

Instead I leave the server alone and move the engines. Both find it through those three static addresses, and before() already rewrites them for every test, so the engines probably read them on each request rather than once at construction. That is the assumption to check first: if an engine copied the address early, moving it would have no effect. The three assignments go into one private method, pointEngines, so that before(), cutOff() and reconnect() cannot disagree about which addresses belong together or how the token address is formed.

The engines need an address that refuses reliably. Picking a free port and closing it again leaves a window in which another process can take it. A ServerSocket that never accepts is worse, since connections queue up and the caller waits for a timeout. A plain Socket that is bound but neither connected nor listening does the right thing: it keeps the port to itself, and the system refuses whoever tries to connect. I bind it on the host taken from base, so the refused address differs from the real one only in its port.

As an example, suppose base ends in port 41873. Under the present lines URL_API_SERVER carries 41873 from before() until the end of the test, and URL_OAUTH carries the same port followed by /oauth2/token. With the new lines, if cutOff() gets port 50211, both addresses carry 50211 and the token path is unchanged, while base still says 41873. After reconnect() they carry 41873 again. The server never stops in between, so a token obtained earlier should still be accepted.

The edges are small. A second cutOff() returns at once and keeps the port it holds. A reconnect() without a cutOff() also returns at once and touches nothing, which matters because after() now always calls it: a test that never cuts the server off ends just as before, with only the stop. If a test finishes while cut off, or fails there, after() points the engines back, closes the held socket and then stops the server. The stop sits in a finally block, so a failure to close the socket cannot leave the server running into the next test. after() cannot declare a checked exception, hence the UncheckedIOException.

Several test classes already use this rule, calling signIn() and reading DRIVER and PASSWORD. None of that changes, and base keeps its meaning as the address of the running server. Any helper that sends to base directly rather than through an engine will therefore still get through during an outage, which I think is right for test setup.

A test should pin down the whole round trip: sign in, cut off, make a request through each engine and see it fail, reconnect, and see the same request succeed without a new sign-in. It is also worth reading the server's own records during the outage to confirm that nothing arrived. How each engine reports a refused connection still has to be checked, so I leave that expectation to the tests that care about it.

@@ -18,6 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -27,26 +32,67 @@
 
 /**
  * Starts the stand-in server on a free loopback port for each test, from its seed, and points both
- * engines at it. The seed's driver is D001 / pass1234.
+ * engines at it. The seed's driver is D001 / pass1234. A test can cut the engines off from the
+ * server and reconnect them, to see the app without a connection.
  */
 public class StubServerRule extends ExternalResource {
     public static final String DRIVER = "D001";
     public static final String PASSWORD = "pass1234";
     public String base;
+    /** Holds the port that refuses the engines while they are cut off; null while they are not. */
+    private Socket refusing;
 
     @Override
     protected void before() throws Throwable {
         base = StubServer.start(0);
-        DriverHttpEngine.URL_API_SERVER = base;
-        HttpEngine.URL_API = base;
-        HttpEngine.URL_OAUTH = base + "/oauth2/token";
+        pointEngines(base);
         DriverHttpEngine.getInstance().token = null;
         DriverHttpEngine.getInstance().memberData = null;
     }
 
     @Override
     protected void after() {
-        StubServer.stop();
+        try {
+            reconnect();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    private static void pointEngines(String server) {
+        DriverHttpEngine.URL_API_SERVER = server;
+        HttpEngine.URL_API = server;
+        HttpEngine.URL_OAUTH = server + "/oauth2/token";
+    }
+
+    /**
+     * Makes the server unreachable to both engines: their connections are refused until reconnect.
+     * The server itself runs on, with its data and the tokens it has given.
+     */
+    public void cutOff() throws IOException {
+        if (refusing != null) {
+            return;
+        }
+        URI server = URI.create(base);
+        Socket held = new Socket();
+        // bound but never listening: nobody else gets the port, and whoever connects is refused
+        held.bind(new InetSocketAddress(server.getHost(), 0));
+        refusing = held;
+        pointEngines(base.replace(":" + server.getPort(), ":" + held.getLocalPort()));
+    }
+
+    /** Points both engines back at the running server; does nothing when they are not cut off. */
+    public void reconnect() {
+        if (refusing == null) {
+            return;
+        }
+        pointEngines(base);
+        try {
+            refusing.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        refusing = null;
     }
 
     /** Signs the driver in as the login screen leaves it: the account holds the server's token. */
